While an ads break plays, the player cannot tell viewers which ad they are watching or how much of the break is left. The AdsPlayer listener gets estimates at the first impression and actual totals when the media stops, but nothing in between says that the second of three ads has started. Let an ads engine report where the break stands, and let the player ask for it again at any time, for instance after the ads move to another container. Estimates may be missing or too low, and the display values must stay sensible. Existing engines and listeners must keep working unchanged.

The Listener describes a break mostly at its two ends. onFirstImpression carries an AdsType with estimatedAdsDuration and estimatedAdNumber, both nullable, and onMediaStopped carries the actual duration and number next to the same estimates. The nearest thing to a running value is onCountdownUpdated, which has a single Int called scheduledAdDurationInSec. None of these methods says which ad of the break is on screen, so a label such as "ad 2 of 3" has no source.

With concrete values, suppose a break starts with an estimatedAdNumber of 3. Under the present contract the player receives 3 in onFirstImpression, and the next ad number it receives is actualAdNumber in onMediaStopped. When the second ad begins, the engine has no method through which to say so. The player could try to guess from the countdown values, but a guess of that kind breaks as soon as an ad is skipped or replaced. The engine is the side that follows its own ads, so the information has to come from there.

I want one value that describes the state of a break, rather than another method with a row of Int parameters. onMediaStopped already takes four integers in a row, and they are easy to swap at a call site. A small data class, BreakProgress, nested in AdsPlayer as Listener is, gives each figure a name and puts the rules about estimates in one place. It holds the AdsType, the position of the playing ad, the estimated number of ads, the elapsed seconds and the estimated duration in seconds.

The engine delivers this value through a new Listener method, onBreakProgress. Adding parameters to onCountdownUpdated or onFirstImpression is the alternative that the present code suggests, but it would break every listener that overrides them and every engine that calls them. A separate method with an empty default body avoids that: a Kotlin listener without a progress display compiles as before and ignores the call. A Java implementer, if there is one, would probably have to add the method itself, depending on how the module compiles interface defaults, so that still has to be checked.

A callback alone is not enough, because the player can lose its display in the middle of a break. switchDisplayView moves ad rendering to another FrameLayout, and FtvPlayerManager does call it through switchAdsDisplayView. After such a move the player would have to wait for the next callback before it could draw the label again. I therefore add a read-only breakProgress property to AdsPlayer that returns the last reported value, and null outside a break. Its default getter returns null, so an engine that knows nothing about progress stays valid and simply reports none.

The estimates need care because they are only estimates. If the engine expects 3 ads and a fourth one plays, showing the raw numbers gives "4 of 3". BreakProgress therefore has displayedAdNumber, which raises the estimate to the current position when the estimate is too low. In the same way, remainingInSec stops at 0 when the break runs longer than expected. If an estimate is null, the matching display value is null too, so the player can leave that part of the label out instead of showing an invented figure.

Two examples show the arithmetic. With adPosition 2, estimatedAdNumber 3, elapsedInSec 20 and estimatedDurationInSec 60, displayedAdNumber is 3 and remainingInSec is 40. With adPosition 4, the same two estimates and elapsedInSec 70, displayedAdNumber is 4 and remainingInSec is 0. The raw estimates remain readable in both cases, so reporting code can still compare them with the actual totals.

Position is counted from 1, because that is what a viewer reads. An engine that counts from 0 would otherwise produce a label that is wrong by one without any sign of it, so the constructor rejects a position below 1 and a negative elapsed time. I prefer that to silent correction, since either value is a programming mistake in the engine and should appear the first time it is exercised. The nextAd function builds the value for the following ad by adding 1 to the position. It keeps elapsedInSec, because the elapsed time covers the whole break and not a single ad.

The comments have to state the order of the events, since an interface cannot enforce it. onFirstImpression opens the reporting with the first estimates, onBreakProgress may refine them, and no onBreakProgress call comes after onMediaStopped until the next onFirstImpression. I read onMediaStopped as the end of the break because it carries the actual totals, and that is probably how the engines use it. The introduction at the top of the file and the comment on switchDisplayView should mention the new value as well. Each engine still has to be taught to report progress, and until then the player sees null.

Tests should pin down the two examples above, null for each missing estimate, and the rejection of position 0 and of elapsed time -1. They should also check that nextAd moves position 1 to 2 and leaves the elapsed time alone. A minimal AdsPlayer and a minimal Listener that override only the members which exist today should still compile, with breakProgress returning null and onBreakProgress doing nothing. That last check protects the promise that existing implementations are not affected.

@@ -3,7 +3,9 @@
  * session, the ads container, the Listener and the events and audio focus managers. The player
  * then keeps the engine informed through requestAds, onAdsRetrieved, onMediaStateChanged, position
  * and activity-state calls. The engine reports back through Listener with impressions, countdowns,
- * buffering and errors, and returns the screen through releaseControl.
+ * buffering and errors, and returns the screen through releaseControl. An engine that follows its
+ * ads one by one also reports a BreakProgress during a break, which the player can read again
+ * through breakProgress.
  */
 package fr.telrobex.player.ads
 
@@ -38,8 +40,15 @@
 		 */
 		fun releaseControl(withControls: Boolean, withVideo: Boolean, withAds: Boolean)
 
+		/**
+		 * The actual values are final for the break: onBreakProgress is not called again before the
+		 * next onFirstImpression.
+		 */
 		fun onMediaStopped(actualAdsDuration: Int, actualAdNumber: Int, estimatedAdsDuration: Int?, estimatedAdNumber: Int?)
 
+		/**
+		 * Gives the first estimates for the break. Later onBreakProgress calls may refine them.
+		 */
 		fun onFirstImpression(adsType: AdsType, estimatedAdsDuration: Int?, estimatedAdNumber: Int?)
 
 		fun displayClickThrough(show: Boolean)
@@ -48,12 +57,25 @@
 
 		fun onCountdownUpdated(scheduledAdDurationInSec: Int)
 
+		/**
+		 * Called when an ad of the break starts, and again when the elapsed time or an estimate
+		 * changes. Does nothing by default, for listeners that do not display the progress.
+		 */
+		fun onBreakProgress(progress: BreakProgress) {}
+
 		fun onBufferingStart()
 
 		fun onError(errorMessageStringResId: String)
 
 		fun onBufferingEnd()
 	}
+
+	/**
+	 * Last value passed to Listener.onBreakProgress for the break being played, null outside a
+	 * break. Always null for an engine that does not report its progress.
+	 */
+	val breakProgress: BreakProgress?
+		get() = null
 
 	fun requestAds()
 
@@ -76,7 +98,9 @@
 	fun release()
 
 	/**
-	 * Moves ad rendering to another container after initAds has already received one.
+	 * Moves ad rendering to another container after initAds has already received one. The move does
+	 * not reset breakProgress, so the player can display it again without waiting for the next
+	 * onBreakProgress.
 	 */
 	fun switchDisplayView(adsContainer: FrameLayout)
 
@@ -94,4 +118,38 @@
 	 * Force start preroll.
 	 */
 	fun launchPreroll()
+
+	/**
+	 * Where a break stands while its ads are playing.
+	 *
+	 * @param adPosition position of the playing ad in the break, 1 for the first ad
+	 * @param estimatedAdNumber number of ads expected in the break, null when unknown
+	 * @param elapsedInSec time played since the start of the break, all its ads included
+	 * @param estimatedDurationInSec expected duration of the whole break, null when unknown
+	 */
+	data class BreakProgress(val adsType: AdsType, val adPosition: Int, val estimatedAdNumber: Int?,
+		    val elapsedInSec: Int, val estimatedDurationInSec: Int?) {
+
+		init {
+			require(adPosition >= 1) { "adPosition starts at 1, got $adPosition" }
+			require(elapsedInSec >= 0) { "elapsedInSec cannot be negative, got $elapsedInSec" }
+		}
+
+		/**
+		 * Number of ads to display, never lower than adPosition even if the estimate was too low.
+		 */
+		val displayedAdNumber: Int?
+			get() = estimatedAdNumber?.let { maxOf(it, adPosition) }
+
+		/**
+		 * Time left in the break, 0 once it runs longer than estimated.
+		 */
+		val remainingInSec: Int?
+			get() = estimatedDurationInSec?.let { maxOf(it - elapsedInSec, 0) }
+
+		/**
+		 * Progress when the following ad of the same break starts. The elapsed time carries over.
+		 */
+		fun nextAd(): BreakProgress = copy(adPosition = adPosition + 1)
+	}
 }
